The detail page trusts whatever it is handed. If the section key extra is missing, it fails on the very first comparison. If the key is unknown, it opens an empty shell. A missing or too-large starting position also shows a header and body that were never filled in. The only thing keeping next and previous in range is arrow visibility. Separately, a translated bullet string that is empty, or that lacks a colon on the tummy-time label line, makes the colouring helpers throw and crash the page. Bad input should be turned away or pulled back into range, and awkward strings should be shown plainly instead of crashing.

The activity works out everything from two extras: the "ClassName" section key and the starting position read under the btnposition string. In onCreate, the key is read with mBundle.getString("ClassName") and stored straight into prevClassName. The next statement calls prevClassName.equalsIgnoreCase("SafeWrapping"). So an intent that carries extras but no key fails right there with a NullPointerException, because getString returns null for a missing key. The field's empty default only protects the case where there are no extras at all.

The empty or unknown key is not much better. The field comment already says so: no branch matches, so the header, the point text and the body stay as the layout defines them. The slide animation still runs, onAnimationEnd still calls setDisplay, and setDisplay matches none of the three sections. The user sees a page with the layout's placeholder strip and an empty body. The next and previous arrows still respond, and they only move btnPosition around without anything ever appearing. With no section, there is nothing sensible to show.

The position has the same weakness. A missing position comes back from getInt as 0, and no dispatch has a case for 0. A SafeWrapping point beyond 5 is shifted by two, so point 6 would become 8, which SafeWrapping has no case for. In both situations, initControls sets no header strip and setDisplay inflates no body. Whatever visibility the arrows have in the layout decides what the user can do next.

The onClick comment admits that staying in range depends entirely on the settingButton methods hiding the arrows on the first and last pages. That holds while every page is reached through those methods. It fails once the starting position is already off the end. It also leaves nothing behind it if a click is delivered after the arrow has been hidden, which can probably happen with a quick double tap, because the visibility change and the queued click are separate events.

I want one answer to "how many pages does this section have" that onCreate and onClick can both use. A small private helper returns 6 for SafeSleeping, 7 for SafeWrapping and 5 for TummyTime, matching the cases in setDisplay and the range already documented on btnPosition. It returns 0 for an unknown key. The comparisons stay case-insensitive, exactly like every other section check in the class, so no key that works today is treated differently.

In onCreate, a null key becomes the empty string before any comparison, so the wrapping adjustment no longer fails. After the adjustment, a page count of 0 means the key is unknown. The page then goes to the home screen through the existing callHomeActivity and returns before initControls, so no empty shell is ever built. I prefer home over a bare finish(). Back from this page restarts the list activity, so the list screens probably close themselves when they open a page, and a plain finish could leave the user with nothing underneath. callBackListActivity is no help here either, because for an unknown key it only finishes.

For a known section, the position is clamped into the range from 1 to the page count. Below 1 opens the first page, and anything past the end opens the last. Clamping follows what the user most likely meant, since a tap on a point that does not exist is closest to the last one. It also keeps valid input untouched. Take a SafeWrapping tap on point 3: it arrives as 3, becomes 5 as before, sits inside the range from 1 to 7, and opens point 3 exactly as today. A SafeWrapping position of 6 becomes 8. Today that shows an unfilled strip and an empty body. Now it is pulled back to 7 and shows point 5, with next hidden by settingButtonFiveNew. A missing position of 0 becomes 1 and shows point 1, with previous hidden by settingButtonOne.

In onClick, next now does nothing when btnPosition is already at the page count, and previous does nothing at 1. Each check runs before the position changes and before the body is cleared. So an ignored tap leaves the current page intact instead of removing it and then failing to rebuild it. The arrow visibility logic stays as it is and remains the primary control. The checks only back it up, and I will rewrite the comment that claims visibility is the only guard.

The second half of the weakness is in the two span helpers. Both act on string resources, and the "vi" and "ar" branches show that the app is translated. setBulletColor always colours the range 0 to 1 of the trimmed text. A translation that is empty or only whitespace trims to "", and setSpan then throws an IndexOutOfBoundsException on a zero-length text. The fix sets the trimmed text as before and skips the span when there is no first character. The line then shows blank instead of taking the page down.

setBulletTummyT2Color is worse. It sets the trimmed text, but it splits the untrimmed argument on ":" and colours up to the first piece's length plus one. For "Easy: start", both give the same answer: the piece is "Easy", length 4, so characters 0 to 5 ("Easy:") are red. With leading spaces, as in "  Easy: start", the piece is "  Easy", of length 6, so the span covers 0 to 7 of "Easy: start", which is "Easy: s". The red runs into the wrong characters. Without a colon, as in "Easy start", the single piece has length 10 and the span end is 11 on a 10-character text, which throws. An empty string throws the same way.

The fix looks up the colon with indexOf in the trimmed text, which is the same text the span is applied to. The span becomes 0 to colonIndex plus one. For "Easy: start" that is 4 plus 1, so 5, the same as today. For "  Easy: start" it is also 5 after trimming, which corrects the spill. When there is no colon, including the empty case, indexOf gives -1 and the text is shown without colour. A string that starts with a colon and holds more than colons gives 0 to 1 under both the old and the new lines, so that case is unchanged.

I am deliberately not adding a user-facing toast for the unknown-section case. Every visible text in this class comes from string resources in the supported languages. A hard-coded English message would be worse than a quiet return to home. A missing key is a programming fault in the caller, not something the user can act on.

Several comments have to follow. The prevClassName field comment currently says an empty key leaves the layout's texts in place, which is no longer true, because the page now goes home. The btnPosition comment should say that onCreate and onClick keep it within the documented range. The setDisplay comment about positions with no case should say that this can no longer happen for a known section. The helper comments lose their "the text is expected to contain a colon" and "must be at least one character long" caveats, because those are now handled.

A test should launch the page with extras for each section and check that the header matches. It should cover a missing "ClassName" extra and the key "Nonsense", and confirm that both go home without a crash. It should cover SafeWrapping position 6 and check that the page shows point 5 with next hidden. A missing position should show point 1 with previous hidden. The two helpers can be driven with a plain TextView. An empty string for setBulletColor should not throw and should leave empty text. For setBulletTummyT2Color, "Easy: start" should have a span ending at 5, "  Easy: start" a span ending at 5, and "Easy start" no span.

@@ -51,14 +51,17 @@
 	/**
 	 * One-based page index within the current section. For SafeWrapping it runs from 1 to 7,
 	 * because point 2 takes three pages. For SafeSleeping it runs from 1 to 6, and for TummyTime
-	 * from 1 to 5. Every dispatch switch reads it, and next and previous change it by one.
+	 * from 1 to 5. Every dispatch switch reads it, and next and previous change it by one. onCreate
+	 * pulls a missing or out-of-range starting value into this range, and onClick refuses to move
+	 * it past either end.
 	 */
 	private int btnPosition = 0;
 	private Bundle mBundle = null;
 	/**
 	 * Section key compared case-insensitively against "SafeSleeping", "SafeWrapping" and
-	 * "TummyTime". When no extras arrive it stays empty, so no branch matches and the header,
-	 * point text and body are left as the layout defines them.
+	 * "TummyTime". A missing key is stored as empty. When no extras arrive or the key matches none
+	 * of the three sections, onCreate sends the user to the home screen instead of showing a page
+	 * with nothing in it.
 	 */
 	String prevClassName = "";
 	/**
@@ -78,7 +81,10 @@
 		mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			btnPosition = mBundle.getInt(getString(R.string.btnposition));
-			prevClassName = mBundle.getString("ClassName");
+			// getString gives null when the extra is missing; it is kept as an empty key so the
+			// comparisons below do not fail, and the unknown key is handled after them.
+			String className = mBundle.getString("ClassName");
+			prevClassName = (className == null) ? "" : className;
 
 			// safe wrapping point 2 spans three pages, so later points shift by two
 			if (prevClassName.equalsIgnoreCase("SafeWrapping")) {
@@ -89,6 +95,23 @@
 					btnPosition = btnPosition + 2;
 				}
 			}
+		}
+
+		// Without a known section there is no header, point text or body to show, so the page
+		// would open as an empty shell with working arrows. Go back to the home screen instead.
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			callHomeActivity();
+			return;
+		}
+		// A missing position arrives as 0, and a point beyond the section (for example point 6 of
+		// SafeWrapping, which becomes 8) has no page either. Both would leave the header strip
+		// and body unfilled, so the position is pulled into the section's range: below 1 opens
+		// the first page, past the end opens the last.
+		if (btnPosition < 1) {
+			btnPosition = 1;
+		} else if (btnPosition > pageCount) {
+			btnPosition = pageCount;
 		}
 		// Builds the views only after btnPosition has been adjusted, so the header strip matches
 		// the page that onAnimationEnd will later fill.
@@ -349,14 +372,18 @@
 	}
 
 	/**
-	 * Next and previous only change btnPosition by one and rebuild the page. Staying in range
-	 * depends entirely on the arrow visibility set by the settingButton methods at the first and
-	 * last pages.
+	 * Next and previous only change btnPosition by one and rebuild the page. The settingButton
+	 * methods hide the arrows at the first and last pages, and a tap that still arrives there is
+	 * ignored, so the current page stays as it is.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
+			// Checked before anything changes, so an ignored tap does not clear the body.
+			if (btnPosition >= getPageCount()) {
+				break;
+			}
 			btnPosition += 1;
 			// The old body is removed first because setDisplay only adds a child; without this,
 			// pages would stack in the scroll view.
@@ -365,6 +392,9 @@
 			setDisplay();
 			break;
 		case R.id.btnPrevious:
+			if (btnPosition <= 1) {
+				break;
+			}
 			btnPosition -= 1;
 			mLayoutContent.removeAllViews();
 			fadeAnimation();
@@ -404,7 +434,8 @@
 
 	/**
 	 * Sets up both the header strip and the inflated body for the current section and btnPosition.
-	 * A position with no case changes neither.
+	 * A position with no case changes neither; onCreate and onClick keep btnPosition within the
+	 * cases of a known section, and onCreate turns an unknown section away before this runs.
 	 */
 	private void setDisplay() {
 		// Jumps back to the top so a new page does not open at the scroll offset of the previous
@@ -544,6 +575,22 @@
 
 	}
 
+	/**
+	 * Number of pages in the current section, matching the cases of setDisplay: 6 for
+	 * SafeSleeping, 7 for SafeWrapping (point 2 takes three pages) and 5 for TummyTime. An unknown
+	 * section key gives 0.
+	 */
+	private int getPageCount() {
+		if (prevClassName.equalsIgnoreCase("SafeSleeping")) {
+			return 6;
+		} else if (prevClassName.equalsIgnoreCase("SafeWrapping")) {
+			return 7;
+		} else if (prevClassName.equalsIgnoreCase("TummyTime")) {
+			return 5;
+		}
+		return 0;
+	}
+
 	// get text according to the selected point
 	private String getPointText(int pointNumber) {
 		// Starts empty, so a point number with no case in the current section (for example 6 for
@@ -856,10 +903,15 @@
 	private void setBulletColor(TextView txt, String fulltext) {
 		// BUFFER type SPANNABLE makes getText return a Spannable, which the cast below needs. The
 		// trimmed text is shown, so a leading space cannot take the red colour.
-		txt.setText(fulltext.trim(), TextView.BufferType.SPANNABLE);
+		String text = fulltext.trim();
+		txt.setText(text, TextView.BufferType.SPANNABLE);
+		// An empty or whitespace-only translation has no first character to colour; a span on it
+		// would throw, so the line is shown blank instead.
+		if (text.length() == 0) {
+			return;
+		}
 		Spannable str = (Spannable) txt.getText();
-		// Colours the range 0 to 1, the first character only. The trimmed text must therefore be
-		// at least one character long, or the span falls outside it.
+		// Colours the range 0 to 1, the first character only.
 		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_new)), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
@@ -918,16 +970,22 @@
 	// colours everything up to and including the first colon red
 	private void setBulletTummyT2Color(TextView txt, String fulltext) {
 		// Shows the trimmed text with everything up to and including the first colon in red. For
-		// example, "Easy: start" splits to "Easy", whose length is 4, so characters 0 to 5
-		// ("Easy:") are coloured.
-		txt.setText(fulltext.trim(), TextView.BufferType.SPANNABLE);
+		// example, in "Easy: start" the colon is at index 4, so characters 0 to 5 ("Easy:") are
+		// coloured.
+		String text = fulltext.trim();
+		txt.setText(text, TextView.BufferType.SPANNABLE);
+		// The colon is searched in the trimmed text the span is applied to, so leading spaces in
+		// the string cannot push the red range past the label.
+		int colonIndex = text.indexOf(':');
+		// A translation without a colon (or an empty one) has no label to colour. Colouring past
+		// its end would throw, so the text is shown plain instead.
+		if (colonIndex < 0) {
+			return;
+		}
 		Spannable str = (Spannable) txt.getText();
-		// The split runs on the untrimmed argument, while the span applies to the trimmed text.
-		// The text is expected to contain a colon and to start without leading spaces.
-		String[] arraySplit=fulltext.split(":");
 	
 		// Adding one takes the colon itself into the red span.
-		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_new)), 0,arraySplit[0].length()+1 ,
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_new)), 0, colonIndex + 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
